The layout always makes its height equal to width times scale plus offsetY, with nothing to stop it. On a wide screen, or with a tall ratio, a width-driven height can grow far past what the surrounding screen can hold, pushing the rest of the chooser off screen. Callers need a way to set, at runtime, a pixel ceiling on the height that the ratio produces. It should be removable again and should leave the current behaviour untouched when not set. Changing it should re-measure the layout right away rather than waiting for some unrelated layout pass.

Today, when scale is positive, onMeasure takes the size of the width spec, multiplies it by scale, adds offsetY and truncates to an int. It then builds a new height spec with that size and the width spec's mode and hands both to RelativeLayout. The only inputs are the width, the ratio and the offset. Nothing in that path looks at how tall the result gets, and the incoming heightMeasureSpec is ignored entirely in that branch. So the derived height is unbounded.

That is the gap. A 16:9 ratio on a phone in portrait is harmless, but the same layout on a landscape tablet, or with a square or taller ratio, can end up taller than the window. One way to address it would be to start honouring the incoming heightMeasureSpec, clamping to its size when it is AT_MOST or EXACTLY. I do not want that as the fix. It would silently change what every existing ScaleLayout measures to, because many of them probably sit in parents that pass AT_MOST with the screen height. Callers who rely on the ratio winning today would get different results. An explicit, opt-in ceiling keeps every current measurement identical unless someone asks for the limit.

I also considered reading the ceiling from XML like scale, scaleProvideX and offsetY are. That needs a new styleable attribute declared in the module's resources, which sits outside this class. Only the two-argument constructor reads attributes anyway. So the option is programmatic: a setter taking pixels, and a matching getter so callers can save and restore it. A value of zero or less means no ceiling, and the field starts at -1. That mirrors the -1 convention the class already uses for an absent scale.

In onMeasure the ceiling applies after the truncation and before the height spec is made. If the ceiling is positive and the computed height exceeds it, the height becomes the ceiling. The spec mode is still taken from the width spec, exactly as now, so the only thing that can change is the size. The else branch, used when scale is not positive, stays as it is, so the ceiling has no effect there. I document that on the setter. Being a ceiling, it never raises a height. A negative measuredHeight, from a large negative offsetY, passes through unchanged just as it does today.

Clamping only the height means the layout is no longer at its ratio once the cap is hit: it keeps the full measured width and gets a shorter height. Shrinking the width to match would mean overriding the width spec the parent gave, which is a bigger behavioural step and can fight with match_parent. I leave the width alone and say so in the setter's comment, so nobody expects letterboxing.

The existing setters for offsetY and scale call invalidate(), which only schedules a redraw and does not force a new measure. For a property whose whole point is measurement, that is not enough. The new setter calls requestLayout() so the cap takes effect immediately. It returns early when the value is unchanged, to avoid needless layout passes. I do not touch the two existing setters. Their behaviour is outside this task, though they probably deserve the same treatment later.

Two examples with values. With a width spec of 1080, scale 0.5625 and offsetY 20, the computation gives 607.5 plus 20, which is 627.5 truncated to 627. Today the height spec size is 627. With a ceiling of 500 it becomes 500. With a ceiling of 700 it stays 627, and with no ceiling set it is 627 as before. With scale 1, offsetY 0 and a width of 1920, today's height is 1920; a ceiling of 900 gives 900, while the width spec still carries 1920.

Besides the field, the onMeasure clamp and the setter and getter, the inline comment in onMeasure is extended with the capped case. The class header, which describes the height as width times scale plus offsetY, gains a sentence about the optional ceiling so it stays accurate. No imports are needed, since requestLayout comes from View, and no public names change.

A test should pin down several cases. With no ceiling the height equals the current formula, for example 627 for the first case. With a ceiling below the formula the measured height equals the ceiling. With a ceiling above it the formula wins. Setting zero or a negative value after a positive one restores the unbounded height. When scale is not positive, the ceiling leaves measurement on the normal path. Finally, calling the setter causes a layout request, which can be checked through isLayoutRequested after a completed layout pass.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout whose height follows its width: when scale is positive, onMeasure replaces the
  * height spec with width times scale plus offsetY. The scale comes from XML attributes, read only
- * by the two-argument constructor, or from setWidthAndHeightScale.
+ * by the two-argument constructor, or from setWidthAndHeightScale. An optional pixel ceiling, set
+ * with setMaxScaledHeight, keeps that derived height from growing past a given size.
  */
 package com.wellavio.android.module.chooser.mix.photo;
 
@@ -18,6 +19,8 @@
 
     public float scale;
     private float offsetY;
+    // Upper bound in pixels for the height derived from scale; zero or negative means no bound.
+    private int maxScaledHeight = -1;
 
     public ScaleLayout(Context context) {
         super(context);
@@ -60,8 +63,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (scale > 0) {
             // A width of 1080 with scale 0.5625 and offsetY 20 gives 607.5 + 20 = 627.5, truncated
-            // to 627; the new height spec reuses the width spec's mode.
+            // to 627; a positive maxScaledHeight below that, such as 500, lowers it to 500. The new
+            // height spec reuses the width spec's mode.
             int measuredHeight = (int) (MeasureSpec.getSize(widthMeasureSpec) * scale + offsetY);
+            if (maxScaledHeight > 0 && measuredHeight > maxScaledHeight) {
+                measuredHeight = maxScaledHeight;
+            }
             int hSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.getMode(widthMeasureSpec));
             super.onMeasure(widthMeasureSpec, hSpec);
         } else {
@@ -81,4 +88,24 @@
         this.scale = widthAndHeightScale;
         invalidate();
     }
+
+    /**
+     * Caps the height computed from the width and scale, in pixels. The width is left as measured,
+     * so a capped layout is wider than the ratio asks for. Pass zero or a negative value to remove
+     * the cap. Has no effect while scale is not positive. Requests a new layout pass.
+     */
+    public void setMaxScaledHeight(int maxScaledHeight) {
+        if (this.maxScaledHeight == maxScaledHeight) {
+            return;
+        }
+        this.maxScaledHeight = maxScaledHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height ceiling in pixels, or zero or a negative value when there is none.
+     */
+    public int getMaxScaledHeight() {
+        return maxScaledHeight;
+    }
 }
